The home menu crashes in unhelpful ways when something goes wrong. If the menu layout lacks one of the five buttons, the activity dies during creation with a bare NullPointerException that does not say which button is missing. If a screen behind a button or the About item cannot be launched, for example because it is not registered, the whole app crashes from a single tap. Setup failures should name the missing button so they are easy to fix. A screen that cannot be opened should show the user a short message and leave the home menu running.

Today onCreate looks up each of the five menu buttons with findViewById, stores the result in one reused Button local, and calls setBackgroundResource on it straight away. findViewById returns null when the id is not in the inflated layout. Then the next line throws a NullPointerException. Its stack trace points at one of five nearly identical lines, and nothing in it says which id was missing. Someone fixing the layout has to count line numbers to work out whether button3 or button5 is at fault.

The click handlers have a different problem. open_app, open_alarm, open_compass, opendua, opentime and openabout each build an explicit Intent and call startActivity with no protection. If the target activity is not declared, or cannot be resolved, startActivity throws ActivityNotFoundException. Because that happens inside a click callback, the whole process goes down. So one bad screen takes the working home menu with it. This is the app's main navigation hub, so that is a poor outcome.

These are two different kinds of failure, and they need different handling. A missing button is a programming error in the layout, and it should still fail loudly. It should fail with a message that names the button, so I keep it as an exception rather than skipping the button quietly. I add a small helper, setButtonBackground, which takes the button id and the drawable id. It throws an IllegalStateException reading "Menu layout is missing button " followed by getResources().getResourceEntryName(buttonId). The ids come from R, so the resource name lookup itself is safe. The five calls replace the reused local. The comment that explained the reuse becomes false, so it gets a new comment saying every button must exist and a missing one fails with its name. The order of the five calls stays button2, button4, button3, button1, button5, as now.

A screen that cannot be launched is a runtime condition the user should hear about, not a crash. I route every handler through one private openScreen(Class<?>) method. It builds the same explicit Intent as today, calls startActivity inside a try, and catches only ActivityNotFoundException. In the catch it shows a short Toast built from "Unable to open " plus the class's simple name. I considered putting a try/catch into each of the six handlers. That would repeat the same block six times and invite drift, and the handlers already differ only in their target class. Catching a broader exception would also hide real bugs inside the launched screens, so I stay with the single specific exception.

The public handler names and signatures do not change. The layout's onClick attributes probably refer to open_app, open_alarm, open_compass, opendua and opentime by name, and onOptionsItemSelected calls openabout() directly. Each handler keeps its View parameter, or none in the case of openabout, and only its body shrinks to a single openScreen call. When the target resolves, behaviour is identical: the same Intent against the same class is started. The new imports are ActivityNotFoundException and Toast, both plain platform classes.

Here is an example. Suppose compass is not registered and the user taps the compass button. Today open_compass throws ActivityNotFoundException out of the click and the app closes. With the new lines, open_compass calls openScreen(compass.class), the exception is caught, and a short toast reads "Unable to open compass". The home menu stays on screen. For the More screen the text would be "Unable to open More". Now suppose the layout lacks button4. Today the app crashes with a NullPointerException at a setBackgroundResource call. With the new lines it crashes with IllegalStateException: "Menu layout is missing button button4".

Some edge cases remain. The Appnext setup in onCreate and the hideBubble call in onDestroy are outside this concern, and I leave them as they are. If setButtonBackground throws, onCreate never reaches the Appnext initialisation. That is the same ordering as today's NullPointerException, so nothing gets worse there. openScreen only handles launch failures. Anything a screen throws in its own onCreate still surfaces normally, which is what I want.

The existing Robolectric test that sets up MainActivity should keep passing, because a complete layout goes through setButtonBackground without throwing. A test should pin three things down. Each handler still starts the expected activity class. When the activity cannot be resolved, the menu activity is not finished and a toast naming the screen is shown. Building the activity against a layout missing a button produces an IllegalStateException that carries the button's name.

@@ -1,12 +1,14 @@
 package com.example.azanal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.zentevan.azanal.R;
@@ -21,19 +23,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
-		Button myButton ;
-		// The same local is reused for all five buttons, so each lookup must be followed by its
-		// own background call before the next reassignment.
-		myButton = (Button) findViewById(R.id.button2);
-		myButton.setBackgroundResource(R.drawable.but_comp);
-		 myButton = (Button) findViewById(R.id.button4);
-		myButton.setBackgroundResource(R.drawable.but_time);
-		 myButton = (Button) findViewById(R.id.button3);
-		myButton.setBackgroundResource(R.drawable.but_dua);
-		 myButton = (Button) findViewById(R.id.button1);
-		myButton.setBackgroundResource(R.drawable.but_alarm);
-		 myButton = (Button) findViewById(R.id.button5);
-		myButton.setBackgroundResource(R.drawable.but_more);
+		// Each of the five buttons must exist in the menu layout; a missing one fails with its id name.
+		setButtonBackground(R.id.button2, R.drawable.but_comp);
+		setButtonBackground(R.id.button4, R.drawable.but_time);
+		setButtonBackground(R.id.button3, R.drawable.but_dua);
+		setButtonBackground(R.id.button1, R.drawable.but_alarm);
+		setButtonBackground(R.id.button5, R.drawable.but_more);
 appnext = new Appnext(this); //initialize the SDK
 appnext.setAppID("YOUR_APPNEXT_APP_ID"); //set APP ID in order to 
 															// populate our custom bubble
@@ -46,6 +41,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Applies the background to one menu button, failing with the button's resource name
+	 * instead of a bare NullPointerException when the layout does not contain it.
+	 */
+	private void setButtonBackground(int buttonId, int backgroundId) {
+		Button button = (Button) findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Menu layout is missing button "
+					+ getResources().getResourceEntryName(buttonId));
+		}
+		button.setBackgroundResource(backgroundId);
 	}
 	
 	/**
@@ -70,37 +78,38 @@
 		}
 		
 	}
+	/**
+	 * Starts the given screen; if it cannot be launched, tells the user instead of crashing
+	 * the home menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + screen.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void open_app(View v){
-		   Intent intent = new Intent(this, More.class);
-		   startActivity(intent);
-
+		openScreen(More.class);
 	}
 	public void open_alarm(View v){
-		   Intent intent = new Intent(this, alarm_menu.class);
-		   startActivity(intent);
-
+		openScreen(alarm_menu.class);
 	}
 	public void open_compass(View v){
-		Intent i= new Intent(this, compass.class);
-		 startActivity(i);
-
+		openScreen(compass.class);
 	}
 	/**
 	 * Takes no View, so it is called from the menu, not from a layout click.
 	 */
 	public void openabout(){
-		Intent i= new Intent(this, about.class);
-		 startActivity(i);
-
+		openScreen(about.class);
 	}
 	public void opendua(View v){
-		Intent i= new Intent(this, dua.class);
-		 startActivity(i);
-
+		openScreen(dua.class);
 	}
 	public void opentime(View v){
-		Intent i= new Intent(this, json.class);
-		 startActivity(i);
-
+		openScreen(json.class);
 	}
 }
